Binding one school card repeats the same work many times over. The choice among six card colours is written out four times, and the rules for the school's name, type and two meal figures are written out six times, once per handled combination of region type and area type. Any change to how a card looks must be repeated in every copy, and a missed copy would show only to some users. Please restructure the binding so that each display rule is stated once. Every card must look exactly as it does today for every region type, area type and row.

The binding code does two separate jobs and mixes them together. One is deciding whether a card gets its colour and texts, which depends on the geo region type id and on AreaType. The other is working out what the colour and texts are, which depends only on the row position and the SchoolDetail at that row. The first job really does differ between region types. The second is the same everywhere, yet it is written out in full each time the first job says yes.

The colour part is a chain on position % 6 that stands under ids 2, 3, 4 and 9. All four copies map remainders 0 to 5 to school1 through school6 and end in an else that falls back to school1. Apart from comments the copies are identical, so nothing in them depends on the region type they stand under. That makes three of them pure repetition.

The text part is worse. It stands twice under id 2, for Rural and Urban, twice under id 3, once under id 4 for Rural and once under id 9 for Urban. Each copy tests four fields for null and for the empty string, then sets either the value or "N/A". That comes to twenty-four hand-written copies of one small rule. Should the placeholder or the notion of an empty field ever change, all twenty-four need the same treatment, and one that is missed shows up only for a particular pairing of region type and area type.

I want three small private methods to take over the second job. One turns a position into a colour resource, one fills the four text views from a single SchoolDetail, and one applies the null-or-empty rule to a single value. The region and area checks stay where they are, and each place that held a long block holds one call instead.

I consider going further and folding Rural and Urban into a single condition for ids 2 and 3, since both branches end up making the same call. I decide against it. The four region types differ exactly in which area types they accept: id 4 takes only Rural and id 9 takes only Urban. Keeping the branches explicit leaves that table easy to read, and once each branch holds one call, the remaining repetition is cheap. It also keeps the question of what is shown apart from the question of who gets it.

For the colour I first think of an array indexed by position % 6, which would be the shortest form. The present chain, though, has a final else that gives school1 for a negative position, and in Java a negative remainder would make an array index throw. A negative position should probably never reach binding, but a restructuring has no business turning a harmless fallback into an exception. A switch with cases 1 to 5 and a default of school1 covers both remainder 0 and any negative remainder, so the mapping is the same for every int.

Taking a concrete row, position 7 gives 7 % 6 = 1. The present chain reaches its second branch and sets school2; the new switch hits case 1 and returns R.color.school2, which the caller resolves through the same context.getResources().getColor call. Position 12 gives remainder 0, so the first branch sets school1 today, and the switch reaches its default and returns school1 as well. Having the method return a resource id, not touch the card itself, keeps the use of the context and of cv_Main inside the binding method.

For the texts, take a school whose name is "" and whose total meal figure is "120". Today the name check fails on the equals test, so the name view gets "N/A", while the meal view gets "120" unchanged. In the new form the name passes through the shared rule and comes back as "N/A", and "120" comes back as it is. Each field still goes through the rule on its own, so a card can go on mixing real values with the placeholder.

A blank value needs care, because tidying up invites a quiet improvement. A name of " " is neither null nor equal to "", so today it is shown as a space. It would be easy to trim it while the rule is being gathered into one place, but that would change what a user sees, and the aim here is that nothing visible moves. I keep the exact equals("") comparison and state the blank case in the comment on the shared rule, so that it is clear the behaviour is known. If somebody later wants blanks shown as "N/A", there is then a single line to change.

The shared rule takes and returns a String. The present lines compare each getter's result with "" and hand it to setText, and the comment beside the meal figures says they are treated as text and not parsed, so the getters are probably all String already. That is the one assumption about SchoolDetail worth confirming by compiling. The setText overload chosen for a String is the one for character sequences, so the views receive the same content.

There is one difference in how the data is read. Today every field with a value to show fetches the list element three times and calls its getter three times, twice to check and once to display. Afterwards the element is fetched once per card and each getter is called once, so the value that was checked is the value that is shown. For plain getters the result is the same. A null element still fails at the first getter call after the card has been coloured, and a position past the end of the list still fails at the fetch, so the failure cases do not shift either.

Some gaps remain on purpose. Under id 4 with Urban, or id 9 with Rural, the card is coloured but its texts are not set, and the existing comments say as much. A reused card cannot carry texts from an earlier row, though, because both values are fixed at construction and under such a pairing no row gets any. Whether those pairings should show data, placeholders or nothing is a question about the product, and answering it inside a restructuring would hide a visible change. With the filling reduced to one call, acting on a decision there later becomes simple.

Nothing outside the class has to change. MealInfoSchoolWiseActivity builds the adapter with its context, the school list, the user, AreaType and FileAddedOn, and none of that is affected, because the new methods are private and the constructor is left alone. The comments that explain the six-shade cycle, the unparsed meal figures and the empty-value rule move along with the code they describe. Those about which area types each id accepts stay beside their branches, where they remain true.

A test should pin down the pairings first: ids 2 and 3 fill the texts for both Rural and Urban, id 4 only for Rural, id 9 only for Urban, and all four colour the card regardless. Next come positions 0 to 6, where 6 must match 0 again. For the texts, null, "", " " and "120" in each of the four fields are enough, and giving the fields different values within one card would catch a getter wired to the wrong view, which is the likeliest slip when blocks like these are gathered together. The same cases should hold both before and after the restructuring.

@@ -98,259 +98,106 @@
             if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
 
                 // card colour cycles through six shades by row position
-                if (position % 6 == 0) {
-                    // Example: position 7 gives 7 % 6 = 1, so it gets school2; positions 0, 6 and
-                    // 12 all get school1.
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                } else if (position % 6 == 1) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                } else if (position % 6 == 2) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                } else if (position % 6 == 3) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                } else if (position % 6 == 4) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                } else if (position % 6 == 5) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                } else {
-                    // Reached only for a negative position, since a non-negative position modulo 6
-                    // always falls between 0 and 5.
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
+                holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(getCardColor(position)));
 
 
                 // equalsIgnoreCase runs only after the null check, so a null AreaType falls
                 // through both branches instead of throwing.
                 if (AreaType != null && AreaType.equalsIgnoreCase("Rural")) {
-                    // A name that is null or exactly "" shows "N/A". A blank name such as " " does
-                    // not equal "" and is shown as is.
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")) {
-                        holder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    } else {
-                        holder.tv_school_name.setText("N/A");
-                    }
-
-                    // The school type follows the same null-or-empty rule as the name.
-                    if (mSchoolDetailList.get(position).getSchoolType() != null && !mSchoolDetailList.get(position).getSchoolType().equals("")) {
-                        holder.tv_schoolType.setText(mSchoolDetailList.get(position).getSchoolType());
-                    } else {
-                        holder.tv_schoolType.setText("N/A");
-                    }
-
-                    // The meal figures are passed to setText as text, without parsing, so a value
-                    // such as "120" is displayed verbatim and no numeric check is made.
-                    if (mSchoolDetailList.get(position).getTotalMeal() != null && !mSchoolDetailList.get(position).getTotalMeal().equals("")) {
-                        holder.tv_totalMeal.setText(mSchoolDetailList.get(position).getTotalMeal());
-                    } else {
-                        holder.tv_totalMeal.setText("N/A");
-                    }
-
-                    // Each of the four fields is checked on its own, so one card can mix real
-                    // values and "N/A".
-                    if (mSchoolDetailList.get(position).getMealNotSurved() != null && !mSchoolDetailList.get(position).getMealNotSurved().equals("")) {
-                        holder.tv_mealNotServe.setText(mSchoolDetailList.get(position).getMealNotSurved());
-                    } else {
-                        holder.tv_mealNotServe.setText("N/A");
-                    }
+                    bindSchoolTexts(holder, mSchoolDetailList.get(position));
 
                 } else if (AreaType != null && AreaType.equalsIgnoreCase("Urban")) {
 
                     // The Urban branch sets the same four views with the same rules as Rural; only
                     // the area type that enables it differs.
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")) {
-                        holder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    } else {
-                        holder.tv_school_name.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getSchoolType() != null && !mSchoolDetailList.get(position).getSchoolType().equals("")) {
-                        holder.tv_schoolType.setText(mSchoolDetailList.get(position).getSchoolType());
-                    } else {
-                        holder.tv_schoolType.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getTotalMeal() != null && !mSchoolDetailList.get(position).getTotalMeal().equals("")) {
-                        holder.tv_totalMeal.setText(mSchoolDetailList.get(position).getTotalMeal());
-                    } else {
-                        holder.tv_totalMeal.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getMealNotSurved() != null && !mSchoolDetailList.get(position).getMealNotSurved().equals("")) {
-                        holder.tv_mealNotServe.setText(mSchoolDetailList.get(position).getMealNotSurved());
-                    } else {
-                        holder.tv_mealNotServe.setText("N/A");
-                    }
+                    bindSchoolTexts(holder, mSchoolDetailList.get(position));
                 }
             } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
                 // Id 3 uses the same six-shade cycle as id 2, so a row's colour does not depend on
                 // which of the handled region types the user has.
-                if (position % 6 == 0) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                } else if (position % 6 == 1) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                } else if (position % 6 == 2) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                } else if (position % 6 == 3) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                } else if (position % 6 == 4) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                } else if (position % 6 == 5) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                } else {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
+                holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(getCardColor(position)));
 
                 // For id 3, both Rural and Urban fill the card exactly as for id 2.
                 if (AreaType != null && AreaType.equalsIgnoreCase("Rural")) {
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")) {
-                        holder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    } else {
-                        holder.tv_school_name.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getSchoolType() != null && !mSchoolDetailList.get(position).getSchoolType().equals("")) {
-                        holder.tv_schoolType.setText(mSchoolDetailList.get(position).getSchoolType());
-                    } else {
-                        holder.tv_schoolType.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getTotalMeal() != null && !mSchoolDetailList.get(position).getTotalMeal().equals("")) {
-                        holder.tv_totalMeal.setText(mSchoolDetailList.get(position).getTotalMeal());
-                    } else {
-                        holder.tv_totalMeal.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getMealNotSurved() != null && !mSchoolDetailList.get(position).getMealNotSurved().equals("")) {
-                        holder.tv_mealNotServe.setText(mSchoolDetailList.get(position).getMealNotSurved());
-                    } else {
-                        holder.tv_mealNotServe.setText("N/A");
-                    }
+                    bindSchoolTexts(holder, mSchoolDetailList.get(position));
 
                 } else if (AreaType != null && AreaType.equalsIgnoreCase("Urban")) {
 
                     // Urban under id 3 writes the same values as Urban under id 2; the shown
                     // result is identical.
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")) {
-                        holder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    } else {
-                        holder.tv_school_name.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getSchoolType() != null && !mSchoolDetailList.get(position).getSchoolType().equals("")) {
-                        holder.tv_schoolType.setText(mSchoolDetailList.get(position).getSchoolType());
-                    } else {
-                        holder.tv_schoolType.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getTotalMeal() != null && !mSchoolDetailList.get(position).getTotalMeal().equals("")) {
-                        holder.tv_totalMeal.setText(mSchoolDetailList.get(position).getTotalMeal());
-                    } else {
-                        holder.tv_totalMeal.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getMealNotSurved() != null && !mSchoolDetailList.get(position).getMealNotSurved().equals("")) {
-                        holder.tv_mealNotServe.setText(mSchoolDetailList.get(position).getMealNotSurved());
-                    } else {
-                        holder.tv_mealNotServe.setText("N/A");
-                    }
+                    bindSchoolTexts(holder, mSchoolDetailList.get(position));
                 }
 
             } else if (mUser != null && mUser.getGeoRegionTypeId() == 4) {
 
                 // Id 4 sets the colour for every area type before the area type is checked.
-                if (position % 6 == 0) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                } else if (position % 6 == 1) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                } else if (position % 6 == 2) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                } else if (position % 6 == 3) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                } else if (position % 6 == 4) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                } else if (position % 6 == 5) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                } else {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
+                holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(getCardColor(position)));
 
                 // Under id 4, only the Rural case fills texts. For Urban or any other area type,
                 // the four text views are not set in this call.
                 if (AreaType != null && AreaType.equalsIgnoreCase("Rural")) {
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")) {
-                        holder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    } else {
-                        holder.tv_school_name.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getSchoolType() != null && !mSchoolDetailList.get(position).getSchoolType().equals("")) {
-                        holder.tv_schoolType.setText(mSchoolDetailList.get(position).getSchoolType());
-                    } else {
-                        holder.tv_schoolType.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getTotalMeal() != null && !mSchoolDetailList.get(position).getTotalMeal().equals("")) {
-                        holder.tv_totalMeal.setText(mSchoolDetailList.get(position).getTotalMeal());
-                    } else {
-                        holder.tv_totalMeal.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getMealNotSurved() != null && !mSchoolDetailList.get(position).getMealNotSurved().equals("")) {
-                        holder.tv_mealNotServe.setText(mSchoolDetailList.get(position).getMealNotSurved());
-                    } else {
-                        holder.tv_mealNotServe.setText("N/A");
-                    }
+                    bindSchoolTexts(holder, mSchoolDetailList.get(position));
 
                 }
 
             } else if (mUser != null && mUser.getGeoRegionTypeId() == 9) {
                 // Id 9 sets the colour with the same position cycle, whatever the area type.
-                if (position % 6 == 0) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                } else if (position % 6 == 1) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                } else if (position % 6 == 2) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                } else if (position % 6 == 3) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                } else if (position % 6 == 4) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                } else if (position % 6 == 5) {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                } else {
-                    holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
+                holder.cv_Main.setCardBackgroundColor(context.getResources().getColor(getCardColor(position)));
 
                 // Under id 9, only the Urban case fills texts. A Rural area type leaves the four
                 // text views unset in this call.
                 if (AreaType != null && AreaType.equalsIgnoreCase("Urban")) {
 
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")) {
-                        holder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    } else {
-                        holder.tv_school_name.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getSchoolType() != null && !mSchoolDetailList.get(position).getSchoolType().equals("")) {
-                        holder.tv_schoolType.setText(mSchoolDetailList.get(position).getSchoolType());
-                    } else {
-                        holder.tv_schoolType.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getTotalMeal() != null && !mSchoolDetailList.get(position).getTotalMeal().equals("")) {
-                        holder.tv_totalMeal.setText(mSchoolDetailList.get(position).getTotalMeal());
-                    } else {
-                        holder.tv_totalMeal.setText("N/A");
-                    }
-
-                    if (mSchoolDetailList.get(position).getMealNotSurved() != null && !mSchoolDetailList.get(position).getMealNotSurved().equals("")) {
-                        holder.tv_mealNotServe.setText(mSchoolDetailList.get(position).getMealNotSurved());
-                    } else {
-                        holder.tv_mealNotServe.setText("N/A");
-                    }
+                    bindSchoolTexts(holder, mSchoolDetailList.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Gives the colour resource for a row; the six shades repeat by position. Example: position 7
+     * gives 7 % 6 = 1, so it gets school2; positions 0, 6 and 12 all get school1.
+     */
+    private int getCardColor(int position) {
+        switch (position % 6) {
+            case 1:
+                return R.color.school2;
+            case 2:
+                return R.color.school3;
+            case 3:
+                return R.color.school4;
+            case 4:
+                return R.color.school5;
+            case 5:
+                return R.color.school6;
+            default:
+                // Remainder 0 lands here, and so would any negative remainder.
+                return R.color.school1;
+        }
+    }
+
+    /**
+     * Fills the four texts of one card. Each field is checked on its own, so one card can mix real
+     * values and "N/A".
+     */
+    private void bindSchoolTexts(Viewholder holder, SchoolDetail school) {
+        holder.tv_school_name.setText(getTextOrNA(school.getSchoolName()));
+        holder.tv_schoolType.setText(getTextOrNA(school.getSchoolType()));
+        // The meal figures are passed to setText as text, without parsing, so a value such as
+        // "120" is displayed verbatim and no numeric check is made.
+        holder.tv_totalMeal.setText(getTextOrNA(school.getTotalMeal()));
+        holder.tv_mealNotServe.setText(getTextOrNA(school.getMealNotSurved()));
+    }
+
+    /**
+     * A value that is null or exactly "" gives "N/A". A blank value such as " " does not equal ""
+     * and is returned as is.
+     */
+    private String getTextOrNA(String value) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return "N/A";
     }
 
     @Override
